The click handling in the login welcome fragment is hard to follow. It keeps a field for every button only so that `onClick` can compare the clicked view by reference, walking a long if/else chain. Skip and close also repeat the same two statements in separate branches. Adding or moving a button means touching a field, its assignment and the chain.

I'd like the handler to dispatch on the clicked view's layout id, and the buttons to no longer be held in fields. Every button must behave exactly as it does today.

Today `onCreateView` looks up six clickable views and stores each in its own field: `loginButton`, `skipButton`, `toggleView`, `registerButton`, `closeButton` and `recoverButton`. It then registers the fragment as their click listener. `onClick` compares `v` against these fields one by one with `==` in an if/else chain. Those fields are read nowhere except in that chain, so they exist only to identify which view was clicked.

This is the awkward idiom. Android views already carry their identity in the id they were inflated with. Keeping a parallel reference per button adds state to the fragment and three points of change per button: the field, the assignment and the comparison. It also makes the chain read like a general condition ladder instead of a dispatch on which control fired. The skip and close branches are identical: both call `setShowWelcome(false)` and then `dialog.dismiss()`. The chain has no clean way to say so, and those two branches are not even adjacent.

The clearer idiom is a `switch` on `v.getId()` with one case per `R.id` constant that `onCreateView` already uses: `login`, `skip`, `showRecover`, `register`, `close` and `recover`. Skip and close can share a case through stacked labels. Each case ends with `break`, and there is no default action, just as the chain does nothing for an unmatched view.

Once dispatch is by id, the six button fields can go. `onCreateView` can call `findViewById(...).setOnClickListener(this)` directly for each id. The fields `emailField`, `passwordField`, `loginForm` and `recoverForm` stay, because `onClick` reads them. All the removed fields are private, so nothing outside the class can depend on them. `LoginSuccessListener` only receives the fragment and the dialog.

I considered keeping the fields and only reorganising the chain, but that leaves the redundant state in place. I also considered a separate anonymous listener per button. That would spread the handling over `onCreateView` and abandon the fragment's existing `View.OnClickListener` role, which the class declaration advertises.

A `switch` over `R.id` values needs those values to be compile-time constants. That is true in an application module, which this package with its own `R` import probably is. It would need checking if the code were ever moved into a library module. Ids generated for distinct names in one layout are distinct, so no two cases can collide, and each click still matches at most one case.

The order of the checks does not matter, because the conditions are mutually exclusive both before and after the change. The dialog lookup at the top of `onClick` runs for every click, including the toggle and recover ones, exactly as today. I leave that alone, though moving it would not change behaviour when the tag lookup misses, since the lookup then just yields null.

Two examples show the behaviour is unchanged. A click on the view with id `R.id.skip` currently fails `loginButton == v`, matches `skipButton == v`, sets show-welcome to false and dismisses the dialog. Under the switch, `v.getId()` equals `R.id.skip`, the shared skip/close case runs, and it makes the same two calls in the same order. A click on `R.id.recover` currently falls through five comparisons and makes only the `C266n.MPb().mPa("Introduction", "Recover", "", 0L)` call. Under the switch it reaches the `R.id.recover` case and makes that single call.

A test should click each of the six controls and pin down several outcomes:
- Login passes the "http_request_loginWelcome" tag and the field texts to `LoginActivity.login`.
- Skip and close both clear show-welcome and dismiss the dialog.
- The toggle hides `loginForm` and shows `recoverForm`.
- Register clears show-welcome, dismisses the dialog and starts the ACTION_VIEW intent.
- Recover only logs.

@@ -28,23 +28,11 @@
 
 public class LoginWelcomeDialogFragment extends Fragment implements View.OnClickListener {
 
-	private View loginButton;
-
 	private EditText emailField;
 	private EditText passwordField;
 
-	private View skipButton;
-
 	private LinearLayout loginForm;
 	private LinearLayout recoverForm;
-
-	private View recoverButton;
-
-	private View toggleView;
-
-	private View registerButton;
-
-	private View closeButton;
 
 	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment; the parent
@@ -75,44 +63,43 @@
 		final DialogFragment dialog = (DialogFragment) getActivity().getSupportFragmentManager()
 				.findFragmentByTag(tag);
 
-		// Views are compared by identity with the fields set in onCreateView, so each click
-		// matches at most one branch.
-		if (loginButton == v) {
-			C266n.MPb().mPa("Introduction", "Login", "", 0L);
-			// This request tag must match the one cancelled in onStop. Empty fields are passed
-			// through unchanged.
-			LoginActivity.login("http_request_loginWelcome", emailField.getText().toString(),
-					passwordField.getText().toString(), getFragmentManager(),
-					new LoginSuccessListener(this, dialog));
-		}
-		else if (skipButton == v) {
-			OVChipApp.getInstance().getSettings().setShowWelcome(false);
-			dialog.dismiss();
-		}
-		else if (toggleView == v) {
-			// This branch only switches from the login form to the recover form.
-			loginForm.setVisibility(View.GONE);
-			recoverForm.setVisibility(View.VISIBLE);
-		}
-		else if (closeButton == v) {
-			OVChipApp.getInstance().getSettings().setShowWelcome(false);
-			dialog.dismiss();
-		}
-		else if (registerButton == v) {
-			OVChipApp.getInstance().getSettings().setShowWelcome(false);
-			C266n.MPb().mPa("Introduction", "Register", "", 0L);
-			dialog.dismiss();
+		// Views are told apart by the layout id they were registered under in onCreateView; the
+		// ids are distinct, so each click matches at most one case.
+		switch (v.getId()) {
+			case R.id.login:
+				C266n.MPb().mPa("Introduction", "Login", "", 0L);
+				// This request tag must match the one cancelled in onStop. Empty fields are passed
+				// through unchanged.
+				LoginActivity.login("http_request_loginWelcome", emailField.getText().toString(),
+						passwordField.getText().toString(), getFragmentManager(),
+						new LoginSuccessListener(this, dialog));
+				break;
+			case R.id.skip:
+			case R.id.close:
+				OVChipApp.getInstance().getSettings().setShowWelcome(false);
+				dialog.dismiss();
+				break;
+			case R.id.showRecover:
+				// This case only switches from the login form to the recover form.
+				loginForm.setVisibility(View.GONE);
+				recoverForm.setVisibility(View.VISIBLE);
+				break;
+			case R.id.register:
+				OVChipApp.getInstance().getSettings().setShowWelcome(false);
+				C266n.MPb().mPa("Introduction", "Register", "", 0L);
+				dialog.dismiss();
 
-			// Register first dismisses the dialog and then opens the account-application page in
-			// whatever app handles ACTION_VIEW for that URI.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://www.transitcard.example/account/apply/"));
+				// Register first dismisses the dialog and then opens the account-application page
+				// in whatever app handles ACTION_VIEW for that URI.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("https://www.transitcard.example/account/apply/"));
 
-			startActivity(intent);
-		}
-		else if (recoverButton == v) {
-			// Recover makes only the C266n call and does nothing else in this method.
-			C266n.MPb().mPa("Introduction", "Recover", "", 0L);
+				startActivity(intent);
+				break;
+			case R.id.recover:
+				// Recover makes only the C266n call and does nothing else in this method.
+				C266n.MPb().mPa("Introduction", "Recover", "", 0L);
+				break;
 		}
 	}
 
@@ -124,26 +111,16 @@
 		emailField = (EditText) view.findViewById(R.id.email);
 		passwordField = (EditText) view.findViewById(R.id.password);
 
-		loginButton = view.findViewById(R.id.login);
-		loginButton.setOnClickListener(this);
-
-		skipButton = view.findViewById(R.id.skip);
-		skipButton.setOnClickListener(this);
+		view.findViewById(R.id.login).setOnClickListener(this);
+		view.findViewById(R.id.skip).setOnClickListener(this);
 
 		loginForm = (LinearLayout) view.findViewById(R.id.loginForm);
 		recoverForm = (LinearLayout) view.findViewById(R.id.recoverForm);
 
-		toggleView = view.findViewById(R.id.showRecover);
-		toggleView.setOnClickListener(this);
-
-		registerButton = view.findViewById(R.id.register);
-		registerButton.setOnClickListener(this);
-
-		closeButton = view.findViewById(R.id.close);
-		closeButton.setOnClickListener(this);
-
-		recoverButton = view.findViewById(R.id.recover);
-		recoverButton.setOnClickListener(this);
+		view.findViewById(R.id.showRecover).setOnClickListener(this);
+		view.findViewById(R.id.register).setOnClickListener(this);
+		view.findViewById(R.id.close).setOnClickListener(this);
+		view.findViewById(R.id.recover).setOnClickListener(this);
 
 		return view;
 	}
